Most export tests here fire the export and ignore the Result it returns. They then go straight to the task record's file. A failed export therefore shows up as an odd mismatch or a failure to open the workbook, not as a failed export. Worse, the test may read a workbook left behind by an earlier run with the same task id.

The checks are also thin. The sequence test looks at a single row. The course list is only ever exported by selection. Exports should be asserted as successful, and both sequence numbering and a full filter export of the course list should be checked.

The tests share two helpers. `export` hands the parameter map to `IExportService.submitNewTask` and returns the `Result`. `sheet` loads the `hies_taskinfo` record for a task id, takes its `downloadfileurl`, opens the workbook from the attachment file service and returns the first sheet.

Only `listColumnsAndSelectedRowsAreWritten` wraps the export in `assertTrue(...isSuccess())`. The sequence test, the query-entity test, the confirm-plug-in test and the list-plug-in test all call `export(...)` as a bare statement and discard the result. Each then calls `sheet(taskId)`.

That ordering is the main weakness. The task ids are fixed: 3000000011L, 3000000004L, and 3000000012L, which two tests share. If the export fails, nothing in the test notices. `sheet` still reads whatever `downloadfileurl` the record holds. That might be empty, in which case the file service or POI throws something unrelated. It might also be the file from an earlier run of the same task id, which is worse. Take the case where `listPluginChangesDataAndCells` runs after the confirm test and its own export fails. It then opens the confirm test's file, whose row 1 is `1|B02|螺母|禁用|0.30|200`. The assertion on `B01_777_999` fails with a message about cell text, when the real cause is a failed export.

My fix is a single helper that submits, asserts success and only then reads the sheet. The message should name the task and the returned code. `Result.getCode()` is already used by the error-path test, so I know it exists. The helper takes the task id from the map's own `taskPkId` entry, so a test cannot read a different task than it submitted. That entry is put in as a boxed long by `params`, so the `(Long)` cast is sound. I use JUnit's supplier overload of `assertTrue`, so the message is built only on failure.

Alongside that, `sheet` itself should refuse a task record whose `downloadfileurl` is null or empty. It should say which task that was, rather than passing an empty path into `getInputStream`. Only `sheet` reads the url, so this check covers every caller, including any test that still calls `sheet` directly.

I considered keeping `export` as is and adding `assertTrue(...isSuccess())` in each test, the way the first test does. But every caller would repeat the same boilerplate, and a new test could again forget it. The pairing of "submit" and "read back" is exactly what each test wants. `export` stays as it is for the error-path test, which must inspect a failing result.

The first test's behaviour does not change. It already asserted success and now does so through the helper with a clearer message. Its header, row and `getLastRowNum() == 1` checks all stay.

The second weakness is coverage. `listWithSequenceNumbersItsRows` checks the header and row 3 only; its comment says row 3 carries sequence number 3. Nothing checks that rows 1 and 2 are numbered 1 and 2. Nothing checks that numbering is continuous to the last row. I want a helper that walks data rows 1 through `getLastRowNum()` and asserts that column 0 formats to the row index. It should report the row number on failure and fail cleanly when a row is missing, rather than throwing a null-pointer exception. The header is row 0, so the loop starts at 1; `getLastRowNum` is zero-based, so the bound is inclusive.

For the lc_importtest1 filter export, row 3 is `3|B03|垫片|可用|0.10|500`. The list-plug-in test's row 1, column 1 becomes `B01_777_999`, which shows the unchanged code there is `B01`. So under the new checks, column 1 reads `B01` in row 1 and `B02` in row 2, and column 0 reads `1`, `2`, `3` down the sheet.

The same sequence helper also fits the confirm-plug-in test. That export is filtered down to B02 only, and its single data row begins with `1`, so numbering restarts for the filtered set. The helper pins that down without adding another hand-written row.

I also want a reader that returns every row as the same `|`-joined text that `row` produces. It should cover rows 0 through `getLastRowNum()` and keep positions aligned with sheet row numbers. A row that was never created becomes an empty string rather than a skipped entry or a null-pointer exception. I keep `row` itself unchanged, since several tests rely on it as it is.

The gap this reader fills is the course list. expt_course is exported only with "Select" today, so the filter path for that entity is never checked. The new test opens expt_course and exports with "Filter". It reuses task id 3000000010L, which the error-path test already pairs with a Filter export of this entity.

The test asserts the same seven-column header as the selected export. It checks that `C004|测试|6.5|2026-04-20|初级|李老师|可用` is among the rows. The query-entity test shows bills C001 `Java 入门` and C003 `架构设计` in the same data, so it also checks that a data row starts with each of those code and name pairs. Finally it checks that `getLastRowNum()` is at least 3. I match C001 and C003 by prefix only, because I do not know their hours, dates or lecturers and should not pin values I cannot derive.

The query-entity and list-plug-in tests only switch to the new helper. Their cell assertions stay word for word. I move the list-plug-in test's sheet read above its comment so that the comment still sits directly above the reads it describes.

Edge cases in the helpers: a sheet with no rows reports a `getLastRowNum` below zero in current POI, so both loops simply do nothing. The reader maps a missing row to an empty string. The sequence helper treats a missing row as a failure with the row number. All lambda captures are effectively final, and the loop index is copied into a final local before being captured.

The only new imports are `ArrayList` and `List` from the standard library. No check is dropped: every existing assertion either stays as written or now runs after an additional success check.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -79,9 +81,39 @@
         return ServiceFactory.getService(IExportService.class).submitNewTask(params);
     }
 
+    private static Sheet exportAndRead(Map<String, Object> params) throws Exception {
+        // Fails on the export itself before any file is read, so a failed task is never checked
+        // against a workbook left behind by an earlier run with the same task id.
+        Result result = export(params);
+        assertTrue(result.isSuccess(), () -> "export of task " + params.get("taskPkId") + " failed with code " + result.getCode());
+        return sheet((Long) params.get("taskPkId"));
+    }
+
+    private static List<String> rows(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        // getLastRowNum is zero-based, so the loop includes the last row; a row that was never
+        // created is kept as an empty string so that list positions match sheet row numbers.
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            rows.add(sheet.getRow(i) == null ? "" : row(sheet, i));
+        }
+        return rows;
+    }
+
+    private static void assertSequenceNumbers(Sheet sheet) {
+        // Row 0 is the header, so data row i must carry sequence number i in column 0.
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            final int r = i;
+            assertTrue(sheet.getRow(r) != null, () -> "row " + r + " is missing");
+            assertEquals(String.valueOf(r), FORMAT.formatCellValue(sheet.getRow(r).getCell(0)), () -> "sequence number in row " + r);
+        }
+    }
+
     private static Sheet sheet(long taskId) throws Exception {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "hies_taskinfo");
-        try (XSSFWorkbook wb = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(task.getString("downloadfileurl")))) {
+        String url = task.getString("downloadfileurl");
+        // A task without a file is reported here instead of as a failure to open the workbook.
+        assertTrue(url != null && !url.isEmpty(), () -> "task " + taskId + " has no downloadfileurl");
+        try (XSSFWorkbook wb = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(url))) {
             return wb.getSheetAt(0);
         }
     }
@@ -98,8 +130,7 @@
     void listColumnsAndSelectedRowsAreWritten() throws Exception {
         ListView list = openList("expt_course");
         ((BillList) list.getControl("billlistap")).getSelectedRows().add(new ListSelectedRow(3000000104L));
-        assertTrue(export(params(3000000010L, list, "ByList", "Select")).isSuccess());
-        Sheet sheet = sheet(3000000010L);
+        Sheet sheet = exportAndRead(params(3000000010L, list, "ByList", "Select"));
         assertEquals("课程编码|课程名称|课时|开课日期|级别|讲师|使用状态", row(sheet, 0));
         assertEquals("C004|测试|6.5|2026-04-20|初级|李老师|可用", row(sheet, 1));
         // getLastRowNum is zero-based, so 1 means the header plus one data row.
@@ -107,13 +138,31 @@
     }
 
     @Test
+    void filterExportWritesEveryCourseUnderTheSameColumns() throws Exception {
+        ListView list = openList("expt_course");
+        Sheet sheet = exportAndRead(params(3000000010L, list, "ByList", "Filter"));
+        List<String> rows = rows(sheet);
+        // The filter export keeps the list columns of the selected export, and the course that the
+        // selected export wrote on its own is among the rows here, unchanged.
+        assertEquals("课程编码|课程名称|课时|开课日期|级别|讲师|使用状态", rows.get(0));
+        assertTrue(rows.contains("C004|测试|6.5|2026-04-20|初级|李老师|可用"), () -> "C004 missing from " + rows);
+        // Courses C001 and C003 exist in the demo data as well, so there are at least three data rows.
+        assertTrue(rows.stream().skip(1).anyMatch(r -> r.startsWith("C001|Java 入门|")), () -> "C001 missing from " + rows);
+        assertTrue(rows.stream().skip(1).anyMatch(r -> r.startsWith("C003|架构设计|")), () -> "C003 missing from " + rows);
+        assertTrue(sheet.getLastRowNum() >= 3, () -> "only " + sheet.getLastRowNum() + " data rows in " + rows);
+    }
+
+    @Test
     void listWithSequenceNumbersItsRows() throws Exception {
         ListView list = openList("lc_importtest1");
-        export(params(3000000011L, list, "ByList", "Filter"));
-        Sheet sheet = sheet(3000000011L);
+        Sheet sheet = exportAndRead(params(3000000011L, list, "ByList", "Filter"));
         assertEquals("序号|编码|名称|使用状态|单价|数量", row(sheet, 0));
         // Row 3 is the third data row, so its sequence number is 3.
         assertEquals("3|B03|垫片|可用|0.10|500", row(sheet, 3));
+        // Every data row is numbered by its position, and the bills come in code order.
+        assertSequenceNumbers(sheet);
+        assertEquals("B01", FORMAT.formatCellValue(sheet.getRow(1).getCell(1)));
+        assertEquals("B02", FORMAT.formatCellValue(sheet.getRow(2).getCell(1)));
     }
 
     @Test
@@ -125,8 +174,7 @@
         // on a row of its own.
         params.put("tplpkid", "305");
         params.put("queryEntityId", "expt_course_q");
-        export(params);
-        Sheet sheet = sheet(3000000004L);
+        Sheet sheet = exportAndRead(params);
         assertEquals("C001|Java 入门|L0101|环境搭建|45", row(sheet, 5));
         assertEquals("L0102|语法|90", row(sheet, 6));
         assertEquals("C003|架构设计", row(sheet, 8));
@@ -153,8 +201,9 @@
         Map<String, Object> params = params(3000000012L, list, "ByList", "Filter");
         params.put("extParam", data.get("extParam"));
         params.put("listPlugins", DEMO + "ExportOtherEntityDataPlugin");
-        export(params);
-        Sheet sheet = sheet(3000000012L);
+        Sheet sheet = exportAndRead(params);
+        // Numbering restarts at 1 for the filtered rows.
+        assertSequenceNumbers(sheet);
         // Only bill B02 is written, so the sheet ends at row 1.
         assertEquals("1|B02|螺母|禁用|0.30|200", row(sheet, 1));
         assertEquals(1, sheet.getLastRowNum());
@@ -165,10 +214,9 @@
         ListView list = openList("lc_importtest1");
         Map<String, Object> params = params(3000000012L, list, "ByList", "Filter");
         params.put("listPlugins", DEMO + "DemoExportByListPlugin");
-        export(params);
+        Sheet sheet = exportAndRead(params);
         // The demo plug-in's changes are checked on the cells: the text of column 1, and the
         // numeric value and number format of column 5.
-        Sheet sheet = sheet(3000000012L);
         assertEquals("B01_777_999", FORMAT.formatCellValue(sheet.getRow(1).getCell(1)));
         assertEquals(-111222333.1415d, sheet.getRow(1).getCell(5).getNumericCellValue());
         assertEquals("#,##0.000", sheet.getRow(1).getCell(5).getCellStyle().getDataFormatString());
